The default pause end for an ad slot comes out wrong when the slot's configured limit is long. A limit of a few hours works. From 597 hours upward, the computed end lands much too early, often before the install itself, so a slot meant to stay quiet for a month after install is treated as not paused at all. The default should equal first install time plus the full configured number of hours, however many weeks that is. Shorter limits, stored pause ends, null slots and slots without a limit must keep giving what they give today.

The fault is in the line that derives the default, firstInstallTime + pauseHour * 60 * 60 * 1000. The header says the AdRegistry.slotLimits value is read as hours, and pauseHour falls back to a plain 0 when a slot has no limit, so it is almost certainly an Int. Every factor after it is an Int literal too, which means the whole product is evaluated in 32 bits. Only the finished product is widened, when it is added to the Long install time, and by then the damage is done.

An Int tops out at 2,147,483,647, and one hour is 3,600,000 ms. A limit of 596 hours gives 2,145,600,000 and still fits. A limit of 597 should give 2,149,200,000, but wraps to -2,145,767,296. So the default is right up to a little under 25 days and wrong for everything beyond, with no warning. Kotlin does not throw on Int overflow, so the surrounding catch never sees anything.

Take an install time of 1,700,000,000,000 and a limit of 720 hours, which is thirty days. The present line produces a product of -1,702,967,296 and a pause end of 1,698,297,032,704, almost twenty days before the app was installed. With 64-bit arithmetic the product is 2,592,000,000 and the pause end is 1,702,592,000,000, which is what the configuration asks for.

Larger values are not always negative, which makes the symptom harder to recognise. A limit of 1200 hours wraps past zero to 25,032,704 ms, so fifty days of quiet turn into just under seven hours. This matters to callers directly: AdModuleApiAdapterImpl treats a slot as paused while the current time is below getPauseEndTime, so a default that is too early lets ads through during a period when they should be held back.

The stored route does not share the problem. DispatchTask writes its pause end with 60L * 60L * 1000L, so the same number of hours delivered by that task is converted correctly. Only the built-in default disagrees, and only for long limits. Bringing the default to the same arithmetic makes the two routes agree, and it needs no change to the key or to the stored format, because the default is computed and never written in these lines.

The smallest repair would be to put an L on the first 60. That works, but it leaves correctness hanging on one suffix in the middle of an expression, buried in a method that needs a Context and a package lookup before it gets that far. I prefer to turn pauseHour into a Long where it is read and let TimeUnit.HOURS.toMillis do the conversion. The unit is then stated by name, and no step of the calculation can fall back to Int.

I also want the sum in a small function of its own in the companion object, taking the install time and the hours as Longs. It stays internal, since DispatchTask, which also adds a number of hours to an install time, already does that sum inline and has no need to call this. The gain is that the boundary can be checked with plain numbers, without a package manager or preferences. Leaving the expression inline would be shorter, but the failing case is purely arithmetic and deserves a test that is purely arithmetic.

I considered capping the hours or guarding the final addition, and neither is needed. Even the largest Int number of hours comes to roughly 7.7e15 ms, and adding a present-day timestamp leaves it far below the Long limit. A cap would also invent a policy that the configuration does not express. A limit of 0 still yields the install time itself, and a negative limit, if anyone configures one, still yields a moment before the install for any magnitude that fitted before.

The package lookup and its error handling can stay as they are. When packageInfo is null the assignment is skipped exactly as today, and the null-slot return of 0 sits ahead of all of this. What does need attention is the wording: the example beside the calculation covers only a limit of 2, which is precisely the range that never fails, so I will add a long one. The header should say that the conversion is done in Long, and getPauseEndTime should document its result in milliseconds, so that nobody shortens the arithmetic back later.

A test should pin both sides of the boundary. With an install time of 1,700,000,000,000, a limit of 2 must give 1,700,007,200,000, the same as now, and 0 must give the install time unchanged. Limits of 596 and 597 must differ by exactly 3,600,000, which the present arithmetic fails. The 720 and 1200 cases are worth keeping as well, because one wraps to a negative offset and the other to a small positive one, and a check that only looked for a negative offset would miss the second.

@@ -3,7 +3,8 @@
  * application context, and shares it process-wide through a lazily created singleton.
  * getPauseEndTime returns the stored pause end for a slot. When none is stored, it derives a
  * default from the app's first install time plus the slot's AdRegistry.slotLimits value, read as
- * hours. Other classes read switch, interval and template keys straight from prefs().
+ * hours. The hours are converted to milliseconds in Long, because an Int holds less than 25 days
+ * of milliseconds. Other classes read switch, interval and template keys straight from prefs().
  */
 package ads.adapter
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import com.ads.base.AdRegistry
 import com.ads.base.AdSlot
+import java.util.concurrent.TimeUnit
 import prefs.PrefsBase
 
 /**
@@ -40,6 +42,16 @@
         return PrefsBase.getSharedPrefs(appContext, "sp_admad_cof")
     }
 
+    /**
+     * 获取广告位的暂停结束时间
+     *
+     * 已存储的值优先返回；没有存储值时，返回首次安装时间加上配置的暂停小时数
+     * 暂停小时数按Long换算成毫秒，数周或数月的配置也不会溢出
+     * 取不到安装时间时，默认值为0
+     *
+     * @param slot 广告位，为null时返回0
+     * @return Long 暂停结束的时间戳，单位毫秒
+     */
     fun getPauseEndTime(slot: AdSlot?): Long {
         // A null slot gives 0, so a comparison against the current time reports it as not paused.
         if (slot == null) return 0
@@ -50,7 +62,8 @@
             val config = AdRegistry.slotLimits.get(slot)
             // A slot with no limit gets 0 hours, which makes the default equal to the install time
             // itself.
-            val pauseHour = config ?: 0
+            // Widened to Long here, before any conversion to milliseconds takes place.
+            val pauseHour = (config ?: 0).toLong()
             var firstInstallTime: Long = 0
             val packageManager = appContext.packageManager
             var packageInfo: PackageInfo?
@@ -62,8 +75,9 @@
             }
             if (packageInfo != null) {
                 firstInstallTime = packageInfo.firstInstallTime
-                // Example: an install at time T with a limit of 2 gives T + 7,200,000 ms.
-                defaultTime = firstInstallTime + pauseHour * 60 * 60 * 1000
+                // Example: an install at time T with a limit of 2 gives T + 7,200,000 ms, and a
+                // limit of 720 gives T + 2,592,000,000 ms, which is more than an Int can hold.
+                defaultTime = defaultPauseEnd(firstInstallTime, pauseHour)
             }
         } catch (ignore: Throwable) {
         }
@@ -73,6 +87,19 @@
     }
 
     companion object {
+        /**
+         * 计算默认的暂停结束时间
+         *
+         * 全程使用Long运算，597小时及以上的配置用Int毫秒数会溢出
+         *
+         * @param installTime 首次安装时间，单位毫秒
+         * @param pauseHours 安装后暂停的小时数
+         * @return Long 默认的暂停结束时间戳，单位毫秒
+         */
+        internal fun defaultPauseEnd(installTime: Long, pauseHours: Long): Long {
+            return installTime + TimeUnit.HOURS.toMillis(pauseHours)
+        }
+
         /**
          * 单例实例
          */
